A sync property can currently be written out only as an INSERT statement. Once its row is in the sync_property table, the class offers nothing for storing a new value or synced flag, or for removing the row, so callers must write that SQL by hand and repeat the column names and quoting themselves. A property should also be able to supply the statement that brings its existing row up to date, and the one that deletes it, each affecting only rows with that property's name. The INSERT text and metadata loading must stay exactly as they are.

The class moves data both ways between an object and the sync_property table. LoadMetadata reads rows through the loader, and getStringForInsert turns one object back into SQL. The second direction covers only the first moment of a row's life, when it does not exist yet. After that the object still holds a value and a flag, but no statement it can produce applies to a row already in the table.

That gap matters because of what these rows are. A property is a named value with a synced flag, and both are things one would expect to change. Using the insert again for a name already stored either fails or leaves two rows with the same name, depending on the table's constraints, which I still have to check. Neither is an update. A caller who wants one has to rebuild the table name, the column constants, the quoting and the flag form outside this class, where they can drift from what the insert does.

So I want two more statement builders next to the insert: one that updates the row and one that deletes it. I keep the existing shape, which is a public method that returns a String, declares EpiException and executes nothing. Running the SQL is probably the business of whoever already takes the insert text, and giving this class a connection would be a much larger change than the need justifies.

The row has to be identified by something, and the name is the natural choice. The manager already finds a property through getSyncProperty(String name), so the program treats the name as the identity. The synced flag could have been added to the condition, but then flipping the flag on an object would make its own update miss the stored row. Matching on name alone lets the update carry both the value and the flag. It also means the update never renames a property: that would need the old name as well, and the object holds only one.

I considered a setter for the value, so that a loaded object could be altered and then written back. I leave it out. The manager holds registered instances, and making them mutable would raise questions about who sees a change and when. The statement depends only on the name, value and flag of the object it is called on, so a caller can build a property with the same name and the new content and ask that one for its update.

The quoting has to be identical in all three statements. If a name is escaped one way on insert and another way in the condition, the update would silently match nothing. At present the insert wraps SQLCreator.EscapeQuote(text, false) in single quotes in two separate lines. With the update and the delete there would be five such expressions, so I move the wrapping into one small helper and let the insert use it too. The helper declares EpiException because the method that makes those calls today does. The condition on the name gets its own helper as well, since the update and the delete must select the same rows.

The table name is in a similar position. It is written once inside the insert text and once in the loader call, and two more copies would follow. One private constant serves all four, and its content is the same literal, sync_property, so the loader receives the same argument as before.

Take a property named Foo with the value bar and a false flag. Today the only text available starts with "insert into sync_property (" and ends with "values ('Foo','bar'," followed by whatever getIntValue returns for false and a closing bracket. That text stays the same character for character, because the helper supplies the quotes and the insert still appends the commas. The new update text reads "update sync_property set ", then the value column with " = 'bar', ", then the flag column with the same getIntValue form, then " where ", the name column and " = 'Foo'". The delete text is "delete from sync_property" followed by that same condition.

Some edges deserve to be stated. An update for a name that has no row changes nothing, so it does not replace the insert, and I say so in the method comment. A null value goes through EscapeQuote exactly as it does on insert; whatever that yields today, the update yields too, and I do not want the two statements to disagree about it. If the table does allow several rows with one name, both new statements touch all of them, which also goes into the comment.

The new methods carry Property in their names. The superclass Table may have general statement methods of its own, and a plainer name could collide with one or override it by accident. The comment at the top of the file describes getStringForInsert as the way back to SQL, so it needs to mention the other two, and the remark about escaping belongs with the helper once the wrapping lives there.

A test should pin the full insert text for one property, to show that sharing the helper changed nothing. It should then check the update and delete texts for the same property, once with the flag true and once false, and confirm that the flag appears in the update's set part but never in the condition. A name containing a single quote is worth a case too: the quoted form in the condition must equal the one the insert writes, since that equality is what lets a row be found again.

@@ -3,7 +3,8 @@
  * synced. LoadMetadata reads every row through the loader, builds a SyncProperty for each row and
  * registers it with the SyncMetadataManager taken from the given Metadata. getStringForInsert
  * works the other way, turning one object back into an INSERT statement for the same three
- * columns.
+ * columns. getStringForPropertyUpdate and getStringForPropertyDelete build the statements that
+ * change or remove the row already stored under the object's name.
  */
 package com.quaretec.shr.sync.metadata.objects.sync;
 
@@ -27,6 +28,10 @@
 public class SyncProperty extends Table implements SyncMetadataConstants{
 	
 	private static final ILoggerCategory _log = LoggerFactory.getInstance(SyncMetadataManager.class);
+  /**
+   * The table that is read by LoadMetadata and addressed by every statement built here.
+   */
+  private static final String SYNC_PROPERTY_TABLE_NAME = "sync_property";
   private String _value = null;
   /**
    * The only constructor overwrites this default with its synced argument.
@@ -53,19 +58,58 @@
 
 	public String getStringForInsert() throws EpiException {
 		StringBuffer sql = new StringBuffer();
-    sql.append("insert into sync_property (");
+    sql.append("insert into "+SYNC_PROPERTY_TABLE_NAME+" (");
     sql.append(SYNC_PROPERTY_NAME+",");
     sql.append(SYNC_PROPERTY_VALUE+",");
     sql.append(SYNCED_FLAG+") values (");
-    // The name and the value each pass through SQLCreator.EscapeQuote before being wrapped in
-    // single quotes.
-    sql.append("'"+SQLCreator.EscapeQuote(getName(), false)+"',");
-    sql.append("'"+SQLCreator.EscapeQuote(_value, false)+"',");
+    sql.append(quotedSqlText(getName())+",");
+    sql.append(quotedSqlText(_value)+",");
     // The flag is written unquoted, in the form returned by the inherited getIntValue.
     sql.append(getIntValue(_syncedFlag)+")");
     return sql.toString();
 	}
   
+  /**
+   * Builds the UPDATE statement that writes the value and the synced flag of this object to the
+   * row stored under its name. It changes nothing when there is no such row, so a new property
+   * still has to be written with getStringForInsert. The name itself is never changed.
+   */
+  public String getStringForPropertyUpdate() throws EpiException {
+    StringBuffer sql = new StringBuffer();
+    sql.append("update "+SYNC_PROPERTY_TABLE_NAME+" set ");
+    sql.append(SYNC_PROPERTY_VALUE+" = "+quotedSqlText(_value)+", ");
+    sql.append(SYNCED_FLAG+" = "+getIntValue(_syncedFlag));
+    sql.append(wherePropertyName());
+    return sql.toString();
+  }
+
+  /**
+   * Builds the DELETE statement that removes the row stored under the name of this object,
+   * whatever value and synced flag that row holds.
+   */
+  public String getStringForPropertyDelete() throws EpiException {
+    StringBuffer sql = new StringBuffer();
+    sql.append("delete from "+SYNC_PROPERTY_TABLE_NAME);
+    sql.append(wherePropertyName());
+    return sql.toString();
+  }
+
+  /**
+   * The condition shared by update and delete. Should several rows carry the name, it selects
+   * all of them.
+   */
+  private String wherePropertyName() throws EpiException {
+    return " where "+SYNC_PROPERTY_NAME+" = "+quotedSqlText(getName());
+  }
+
+  /**
+   * Passes the text through SQLCreator.EscapeQuote and wraps it in single quotes. All statements
+   * use it, so a name is matched in the same form in which it was inserted.
+   */
+  private static String quotedSqlText(String text) throws EpiException {
+    return "'"+SQLCreator.EscapeQuote(text, false)+"'";
+  }
+
   public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws EpiException, MetadataException{
     checkLoaderNotNull(loader);
 
@@ -74,7 +118,7 @@
     int[] columnTypes = { 1, 129, 131 };
     // The loader returns one list per row, each holding values in the order of columnNames, and
     // the loop below reads them by position.
-    ArrayList propertyArray = loader.loadMetadata(columnNames, columnTypes, "sync_property");
+    ArrayList propertyArray = loader.loadMetadata(columnNames, columnTypes, SYNC_PROPERTY_TABLE_NAME);
     
     int len = propertyArray.size();
 		SyncMetadataManager mm = SyncMetadataUtils.getSyncMetadataManager(metadata);
